When a test swaps the backend for a canned reply, it can only check what the app shows afterwards, never what the app actually sent. The stand-in answers every request with the same body and keeps no trace of it, so a test cannot tell whether the app asked for the right path, sent the right query or form body, or asked at all before showing stale data. Tests need to see the requests the stand-in received, in order, and to wait for a particular one, so that a request can be checked as firmly as what the screen shows.

The harness has two ways of serving the app. Normally it runs the backend from the stubs directory on a free port and points Common.BASE_URL at it. For error cases, backendAnswers stops that backend and binds a plain HttpServer to the same loopback port. That server's single handler takes every request, writes status 200 with the given body in UTF-8 and closes the exchange. It looks at nothing in the exchange: not the method, not the URI, not the request body.

That suits a test that only asks how the app copes with an odd reply. It leaves a gap for the other half of the contract. The app builds its requests from the device id set in startMain, from the city chosen in the chooser and so on, and a test driving that flow has no way to check what went over the wire. If the app asked for the wrong path, the stand-in would still answer 200 with the same body and the test would pass.

The natural place to close the gap is the stand-in itself, because that is the one server in the harness whose code lives here. The real backend is a separate class that probably has its own notion of data files and routes; teaching it to record would mean changing code outside this file and would mix recording into every test, including the ones that never ask for it. The stand-in is already the tool tests reach for when they want control over the backend, so seeing the requests belongs with it.

I want each request kept as the app sent it: the method from getRequestMethod, the request URI as a string, which for a server-side exchange is the path with any query after it, and the body read in full as UTF-8. A small public nested class with three final fields is enough; tests read the fields directly, in the same plain style as the rest of the harness. Reading the body needs a short helper that copies the stream through a buffer, because the project writes anonymous classes rather than lambdas and I should not rely on newer stream methods such as readAllBytes.

Ordering inside the handler matters. The request has to be recorded before the response headers go out. Once the app has the reply, it may move on, and a test that waits for the screen to change and then looks at the requests must find the one that caused the change. Recording first guarantees that whenever the app has seen an answer, the matching request is already in the list.

The handler runs on the HttpServer's own dispatcher thread while the test reads from the main thread, so the record is a synchronized list, and the accessor copies it inside a synchronized block. A test gets a snapshot it can iterate without racing the server, and later requests do not change a list the test already holds. The order of the copy is the order in which the handler saw the requests, oldest first.

Each call to backendAnswers clears the record right after stopping the backend. A test that swaps the reply twice, say first to an error body and then to a valid one, then sees only the requests of the second stand-in. Requests served by the real backend are never recorded, so after backendUp the list simply keeps whatever the last stand-in saw; the accessor's comment says it describes the last backendAnswers, which is exactly what it returns.

Tests will often not know when the app's request goes out, since replies and requests run on other threads. The harness already has waitUntil, which idles the main looper until a condition holds or fails after its time limit. A second helper can build on it: it waits until some recorded request's URI starts with a given prefix and returns that request. A one-element array carries the match out of the anonymous Condition, since an anonymous class can capture only final variables, as the anonymous HttpHandler captures its final body. Matching on the start of the URI means a test can pass just a path and ignore the query, or pass the path and query together when it cares about both.

Take a test that calls backendAnswers with some body and then triggers a request, for instance a GET to /weather?city=2. Today the stand-in replies 200 with the body and forgets the call; the test can check the screen and nothing more. With the recording in place, backendRequests returns one entry whose method is "GET", whose uri is "/weather?city=2" and whose body is the empty string, since a GET carries none. waitForBackendRequest with "/weather" returns that same entry, and with "/forecast" it keeps idling the looper until waitUntil fails with "timed out".

A POST with a form body shows the body side. If the app posts "id=5a1e2b3c4d5e6f70" to /register, the recorded request has method "POST", uri "/register" and body "id=5a1e2b3c4d5e6f70", decoded as UTF-8 like the reply the stand-in sends. A test can then pin down that the id it put into Settings.Secure in startMain is the one the app reports.

Nothing that callers rely on changes. backendAnswers keeps its name, parameter and return type, still stops the backend, still binds the same port and still answers every request with 200 and the given body; the only new work is the clearing at its start and the recording before each reply. waitUntil, backendDown, backendUp and the activity helpers are untouched. The new imports are the io stream classes for reading the body and the util list classes for the record.

A test of the feature should check three things: that a request made through the app appears with its method, URI and body; that a second backendAnswers starts from an empty record; and that waiting for a prefix returns the matching request even when other requests came before it. Those pin down the order of recording against replying and the clearing, which are the two places where a mistake would quietly mislead a test.

@@ -16,11 +16,16 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import signin.SigninServer;
@@ -37,6 +42,7 @@
 public class AppHarness {
     private static final BackendServer backend = new BackendServer(new File("stubs/backend/data"));
     private static int port;
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     static {
         try {
@@ -58,12 +64,18 @@
         backend.start(port);
     }
 
-    /** Stops the backend and answers every request on its port with 200 and this body instead. */
+    /**
+     * Stops the backend and answers every request on its port with 200 and this body instead.
+     * Each request is recorded before it is answered, for backendRequests; the record starts empty.
+     */
     public static HttpServer backendAnswers(final String body) throws Exception {
         backend.stop();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -88,6 +100,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The requests that the stand-in of the last backendAnswers has received so far, oldest first. */
+    public static List<Request> backendRequests() {
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    /** Runs the main looper until the stand-in has received a request whose uri starts with this prefix. */
+    public static Request waitForBackendRequest(final String prefix) throws InterruptedException {
+        final Request[] found = new Request[1];
+        waitUntil(new Condition() {
+            public boolean holds() {
+                for (Request request : backendRequests()) {
+                    if (request.uri.startsWith(prefix)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** Starts the app on a device with an id, as a phone has, for a user who allows location. */
@@ -120,4 +156,29 @@
         shadowOf(main).receiveResult(new Intent(main, CityChooseActivity.class),
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /** One request that the stand-in of backendAnswers received, as the app sent it. */
+    public static class Request {
+        public final String method;
+        /** The path with its query, as in the request line. */
+        public final String uri;
+        /** The body read as UTF-8; empty when the request has none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
